Some screens cannot do anything useful with a survey that has no field table configuration, but the download reports an empty or missing list from the server as a plain success. Callers should be able to opt in to having that case reported as a failure, while existing callers keep today's behaviour.

When the server answers with a 2xx status, onResponse reads the body. A non-empty list is converted, saved, and reported through the listener. A null or empty list goes to the else branch, which calls listener.onResult(true, null) and then logs RESPONSE_LIST_NULL_OR_EMPTY at Error level. So a caller gets the same (true, null) for "configs stored" and for "server had nothing". The only trace of the difference is a log entry the caller never sees. A caller that needs the field master rows before it can go on has no way to tell the two outcomes apart.

Changing the default is not an option. The comment says an empty body counts as success on purpose so that callers carry on, and the survey flow probably depends on that. I am also not inventing a third callback, since ResultListener has a single method that callers implement anonymously. Instead I add an opt-in flag, fixed at construction time. The one-argument constructor delegates with false, so new FieldTableSync(listener) behaves exactly as it does now. A second constructor takes the flag. The flag is a private final field set once, which matches how the listener is supplied. A public mutable field would invite changes while a call is in flight.

In the else branch, the success value becomes !failOnEmptyResponse. The message becomes RESPONSE_LIST_NULL_OR_EMPTY when the flag is set and null otherwise. I reuse the text already used for the log entry, so the failure reads the same in logs and in the callback. The log call stays after onResult and still fires in both modes. The comment describing the empty-body behaviour needs updating to mention the flag. Non-2xx responses, onFailure and FAILED_INSERT_DB are untouched.

For example, a 200 response with [] now gives onResult(true, null) plus one log entry. With the default constructor that stays the same. With the flag set to true it gives onResult(false, "RESPONSE_LIST_NULL_OR_EMPTY") plus the same log entry. A 200 with a null body behaves the same as []. A 200 with a non-empty list gives identical results in both modes. Tests should cover all three cases for both constructors.

@@ -32,8 +32,19 @@
         void onResult(boolean isSuccess, String errorMessage);
     }
 
+    /**
+     * When true, a successful response with an empty or missing body is reported as a failure
+     * with RESPONSE_LIST_NULL_OR_EMPTY instead of as success. Defaults to false.
+     */
+    private final boolean failOnEmptyResponse;
+
     public FieldTableSync(ResultListener listener) {
+        this(listener, false);
+    }
+
+    public FieldTableSync(ResultListener listener, boolean failOnEmptyResponse) {
         this.listener = listener;
+        this.failOnEmptyResponse = failOnEmptyResponse;
     }
 
     /**
@@ -85,9 +96,10 @@
                 if (response.isSuccessful()) {
                     List<FieldHeaderConfig> list = response.body();
 
-                    // An empty or missing body still counts as success, so callers carry on, but
-                    // it is logged at Error level. For example, a 200 response with [] gives
-                    // onResult(true, null) and one log entry.
+                    // By default an empty or missing body still counts as success, so callers
+                    // carry on, but it is logged at Error level. For example, a 200 response with
+                    // [] gives onResult(true, null) and one log entry. With failOnEmptyResponse
+                    // set, the same response gives onResult(false, "RESPONSE_LIST_NULL_OR_EMPTY").
                     if (list != null && list.size() > 0) {
                         if (saveToDatabase(toContentValues(list))) {
                             listener.onResult(true, null);
@@ -95,7 +107,8 @@
                             listener.onResult(false, "FAILED_INSERT_DB");
                         }
                     } else {
-                        listener.onResult(true, null);
+                        listener.onResult(!failOnEmptyResponse,
+                                failOnEmptyResponse ? "RESPONSE_LIST_NULL_OR_EMPTY" : null);
                         EvidensApplication.appConfig.log(null,getClass().getSimpleName(),
                                 "RESPONSE_LIST_NULL_OR_EMPTY","Error");
                     }
